When a delivery date turns out unsuitable for ultimate unpause, the menu header middleware only emits Ignore, so a header shown for an earlier date can stay on screen. Let whoever constructs the middleware opt in to hiding the header then. Existing construction must behave as today.

The middleware maps a Suitable result to HideOrShowMenuHeader, with shouldHide taken from intent.shouldBeExpanded, but it maps Unsuitable to Ignore whatever the intent says. Ignore carries no instruction about the header, so the state probably stays as it was. That is harmless if the header has never been shown. If an earlier suitable date made it visible, however, an unsuitable date gives the screen no signal to take it away.

HideOrShowMenuHeader already expresses what is needed, so I emit it from the Unsuitable branch with shouldHide set to true and isVariationOne passed through from the intent, as the Suitable branch does. Reusing shouldBeExpanded here would be wrong, because a collapsed menu would then show a header for a date that does not qualify. Changing the branch unconditionally would alter what every current screen receives, so the behaviour sits behind a constructor parameter, hideHeaderWhenUnsuitable, which defaults to false. UltimateUnpauseViewModel only takes the middleware as a dependency, so its declaration is unaffected.

Take an Unsuitable result for an intent with isVariationOne true and shouldBeExpanded false. Today it gives Ignore, and it still does with the default. With the option on, it gives HideOrShowMenuHeader with isVariationOne true and shouldHide true. A Suitable result for the same intent gives shouldHide false in both configurations, because that branch never consults the option.

The comment at the top says that an unsuitable date yields Ignore, which is no longer the whole story, so it has to mention the option. Tests should pin down three things: Unsuitable with the default yields Ignore, Unsuitable with the option on yields shouldHide true for both values of shouldBeExpanded, and Suitable results are the same with the option on or off. It still has to be checked that the reducer accepts a hide intent when no header has been shown yet, since a screen that opts in can now receive one on its first load.

@@ -1,6 +1,7 @@
 /*
  * Handles the menu-header intent. It repeats the initial load's lookup: first delivery date, then
- * suitability for that date. An unsuitable date yields Ignore. A suitable one yields
+ * suitability for that date. An unsuitable date yields Ignore or, when hideHeaderWhenUnsuitable is
+ * set, a HideOrShowMenuHeader that always hides the header. A suitable one yields
  * HideOrShowMenuHeader, which passes the variation flag through and hides the header whenever the
  * menu is expanded. Failures anywhere in the chain become an Error intent inside this stream.
  */
@@ -20,6 +21,11 @@
 class LoadUltimateUnpauseHeaderMenuMiddleware(
     private val getUltimateUnpauseResultUseCase: GetUltimateUnpauseResultUseCase,
     private val deliveryDateRepository: DeliveryDateRepository,
+    /**
+     * When true, an unsuitable delivery date hides the menu header instead of being ignored, whether
+     * or not the menu is expanded.
+     */
+    private val hideHeaderWhenUnsuitable: Boolean = false,
 ) : BaseMiddleware<LoadMenuHeaderData, UltimateUnpauseIntents, UltimateUnpauseState>() {
 
     override fun getFilterType(): Class<LoadMenuHeaderData> = LoadMenuHeaderData::class.java
@@ -38,7 +44,15 @@
                     // For example, a Suitable result with shouldBeExpanded true gives shouldHide
                     // true, so the header is hidden. With shouldBeExpanded false, shouldHide is
                     // false and the header is shown.
-                    Unsuitable -> UltimateUnpauseIntents.Ignore
+                    Unsuitable -> if (hideHeaderWhenUnsuitable) {
+                        // A header shown for an earlier, suitable date must not stay visible.
+                        UltimateUnpauseIntents.HideOrShowMenuHeader(
+                            isVariationOne = intent.isVariationOne,
+                            shouldHide = true,
+                        )
+                    } else {
+                        UltimateUnpauseIntents.Ignore
+                    }
                     is Suitable -> UltimateUnpauseIntents.HideOrShowMenuHeader(
                         isVariationOne = intent.isVariationOne,
                         shouldHide = intent.shouldBeExpanded,
